The test for rejecting and accepting a new order does both on one orders screen, so the accept half leans on what the reject left behind. An accept that never closes the screen, or never asks for confirmation, could still pass. Each action should be proven on its own screen, and a confirmation should only count when its dialog is really open.

The test newOrderWaitsOutItsCancelWindowThenIsAcceptedOrRejected taps lin1 on ORD1001, confirms, and checks status 0 and position 0. It then taps lin3 on ORD1002 through the same act and list. By that time nextPosition has already asserted that act.isFinishing is true. A finishing activity does not go back to being open, so the second assertTrue(act.isFinishing) cannot fail, whatever the accept does.

The confirm helper has a related hole. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it has been dismissed since. If lin3 stored the acceptance at once without asking, confirm() would find the reject's old dialog and click its yes_btn again. The status of ORD1002 would be 3 all the same, so the missing question would probably go unnoticed.

I give the accept its own test with its own screen and leave the reject in the existing test, whose name then has to mention rejection only. Asserting that the screen is still open before the second tap is no alternative, because after a successful reject that assertion would always fail. In confirm() I also require dialog.isShowing before the click. The split alone removes the stale dialog from this pair of actions, but the helper would still accept a dismissed dialog in any test that opens more than one. A short comment beside the isFinishing check records why a screen can carry only one action.

The accept test can no longer rely on the eleven seconds that the reject test probably waits out first. I therefore place ORD1002 60 seconds in the past with a cancel window of 10 seconds, so its window is over when the screen opens, and I check that innerlayout3 is shown before tapping. After the tap and before the confirmation, the stored status must equal the value read just before, and the screen must not be finishing. After the confirmation, the status must be 3 and the next screen must open at position 1. I compare with the value read beforehand instead of a literal, because the starting status comes from the stored order and is not what this test is about.

Take an accept that stores status 3 and starts the screen at position 1 but forgets to finish the old one. Today act.isFinishing is already true from the reject, so the test passes. With a separate screen it is false before the confirmation and stays false, so nextPosition fails. Now take an accept that skips the question. Today the old reject dialog gets the click and the status check still sees 3. In the new test the status is already 3 straight after the tap and differs from the value read before, so the test fails before confirm() is reached. The expectations for the reject stay at status 0 and position 0.

@@ -71,7 +71,10 @@
 
     /** Taps the confirm dialog's yes and lets the reply land. */
     private fun confirm() {
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes_btn).performClick()
+        // The latest dialog is still returned after it was dismissed, so it must be open to count.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The confirm dialog is not open", dialog.isShowing)
+        dialog.findViewById<View>(R.id.yes_btn).performClick()
         settle()
     }
 
@@ -82,6 +85,7 @@
     private fun nextPosition(act: AllOrderActivity): Int {
         val next = next(act)
         assertEquals(AllOrderActivity::class.java.name, next.component!!.className)
+        // A finishing screen stays so: this proves only the first action taken on a screen.
         assertTrue(act.isFinishing)
         return next.getIntExtra("position", -1)
     }
@@ -101,7 +105,7 @@
     }
 
     @Test
-    fun newOrderWaitsOutItsCancelWindowThenIsAcceptedOrRejected() {
+    fun newOrderWaitsOutItsCancelWindowThenIsRejected() {
         // ORD1001 placed just now with a 10 s cancel window, which runs out before the next 15 s poll
         order(1001)["placed_at"] = Instant.now().epochSecond
         order(1001)["cancel_window"] = 10
@@ -124,9 +128,24 @@
         confirm()
         assertEquals(0, status(1001))
         assertEquals(0, nextPosition(act))
-
-        // lin3 sets ORD1002 to status 3 and the screen reopens at tab 1, In Progress.
-        tap(rowOf(list, "ORD1002"), R.id.lin3)
+    }
+
+    @Test
+    fun acceptingANewOrderAsksFirstAndReopensAtInProgress() {
+        // ORD1002 placed a minute ago with a 10 s cancel window, which is over when the screen opens
+        order(1002)["placed_at"] = Instant.now().epochSecond - 60
+        order(1002)["cancel_window"] = 10
+        val act = orders(0)
+        val row = rowOf(list(act, 0), "ORD1002")
+        assertTrue(row.findViewById<View>(R.id.innerlayout3).isShown)
+        val before = status(1002)
+        tap(row, R.id.lin3)
+        // Until the dialog is answered, nothing is stored and the screen stays open.
+        assertEquals(before, status(1002))
+        assertFalse(act.isFinishing)
+
+        // After confirming, lin3 sets ORD1002 to status 3 and the screen reopens at tab 1, In
+        // Progress.
         confirm()
         assertEquals(3, status(1002))
         assertEquals(1, nextPosition(act))
